Export terminators can only be set once for a whole cleanse library, so every mapping that uses the library exports its landing data with the same field and record terminators. If one mapping's data contains the shared terminator, it cannot be given another without changing all the rest. Allow a library to specify terminators for an individual mapping, and keep existing library settings working as they do today.

The terminator step in configureDataToFile reads the properties of the function's library and looks for exactly two keys, export.fieldTerminator and export.recordTerminator. Each one found is passed to landingData, and each one absent leaves the current setting alone. Nothing in that lookup depends on the mapping being run, so two mappings whose functions come from the same library always get the same answer. That is awkward because the right separator depends on the data being exported, and the data differs from mapping to mapping.

The mapping name is already to hand: DataCleanserWorker passes mapping.getName() when it constructs the cleanser. I can therefore keep the settings in the same library properties and let a key carry the mapping name as a suffix, as in export.fieldTerminator.M1. The other option is a small settings file beside the mapping's SQL files, but that means opening and parsing another file, deciding what a read failure does, and having two sources for one setting. A more specific key in the existing source needs none of that, and it is easy to see which value wins.

Suppose a library sets export.fieldTerminator to a pipe and export.fieldTerminator.M1 to a tilde. Under the present lines M1 gets the pipe, because the longer key is never consulted. Under the new lines M1 gets the tilde, while a mapping called M2 finds no key of its own, falls back to the general one and still gets the pipe. If only export.fieldTerminator.M1 exists, M1 gets the tilde and M2 calls no setter, which is how an absent key already behaves.

I want a helper that only chooses which key to use, with the containsKey check and getProperty call staying in the method. That keeps the presence rule intact: a key that is present with an empty value still counts as set, so an empty mapping key overrides the general one instead of falling through to it. The field and record terminators are resolved separately, so a mapping can override one and inherit the other. The name is matched exactly, including case. If the library properties are loaded from a standard properties file, which is probably so, a space in a mapping name has to be escaped in the key. The class comment should describe the suffix, since whoever configures a library has no other hint that it exists.

A test should pin down four cases for each terminator: only the general key, only the mapping key, both keys, and neither, with the last one checking that the setter is not called. It should also cover a key suffixed with a different mapping's name, which must have no effect, and a mapping that overrides only the field terminator while taking the record terminator from the general key. Libraries that define just the two existing keys go through the fallback and end up with the same calls on landingData as now.

@@ -24,6 +24,14 @@
  * <b>LoadCleansed.sql</b><br> Formatting file for the cleansed data.
  * <p/>
  * <b>LoadRejected.sql</b><br> Formatting file for the rejected data.
+ * <p/>
+ * The terminators of the exported landing data are set in the properties of the function's library:
+ * <p/>
+ * <b>export.fieldTerminator</b>, <b>export.recordTerminator</b><br> Used for every mapping.
+ * <p/>
+ * <b>export.fieldTerminator.&lt;mapping name&gt;</b>,
+ * <b>export.recordTerminator.&lt;mapping name&gt;</b><br> Used for that mapping only, in place of
+ * the general setting. The mapping name must match exactly.
  */
 public class ExternalCleanser {
 
@@ -83,17 +91,30 @@
             }
         }
 
-        // The terminators come from the function's library properties. A key that is absent leaves
-        // the current setting on landingData unchanged.
+        // The terminators come from the function's library properties, where a key for this mapping
+        // wins over the general key. If both are absent, the current setting on landingData is
+        // left unchanged.
         Properties props = this.function.getLibrary().getProperties();
-        if (props.containsKey("export.fieldTerminator")) {
-            String fieldTerminator = props.getProperty("export.fieldTerminator");
+        String fieldTerminatorKey = chooseExportKey(props, "export.fieldTerminator");
+        if (props.containsKey(fieldTerminatorKey)) {
+            String fieldTerminator = props.getProperty(fieldTerminatorKey);
             landingData.setFieldTerminator(fieldTerminator);
         }
-        if (props.containsKey("export.recordTerminator")) {
-            String recordTerminator = props.getProperty("export.recordTerminator");
+        String recordTerminatorKey = chooseExportKey(props, "export.recordTerminator");
+        if (props.containsKey(recordTerminatorKey)) {
+            String recordTerminator = props.getProperty(recordTerminatorKey);
             landingData.setRecordTerminator(recordTerminator);
         }
+    }
+
+
+    /**
+     * Returns the key to read an export setting from: the general key followed by a dot and the
+     * mapping name if the library defines it, otherwise the general key itself.
+     */
+    private String chooseExportKey(Properties props, String generalKey) {
+        String mappingKey = generalKey + "." + mappingName;
+        return props.containsKey(mappingKey) ? mappingKey : generalKey;
     }
 
 
